When the presale banner's card list is replaced and the pager is notified, the pages already built keep showing the previous cards: old name, old total and remaining count, old picture, and a tap still acts on the old card. Buyers can therefore see stock that is no longer right. After a notified change, every page the pager holds should show and act on the card now at its place in the list. Pages past the end of a shorter list should go, and pages should take the right width when the list goes from one card to several or back.

The adapter writes a card into a page in exactly one place, instantiateItem. It takes the card from dataList, inflates the layout, sets the three texts and the image, and hangs a click listener on the view. All of this works on a final local called card, so a page is tied for its whole life to whichever object sat at that index when the page was created.

That would be harmless if the pager recreated its pages when the data changes, but it does not do so by itself. On notifyDataSetChanged, ViewPager asks the adapter's getItemPosition about each page it holds, and the PagerAdapter default answers POSITION_UNCHANGED. This class has no getItemPosition of its own, so every held page is reported as still correct and left alone. setData only swaps the list reference, which does nothing for views that are already built.

A concrete case: the list has two cards, and the first has sales 30 and inventory 20. Its page reads "/50" for the total and "剩余  20" for the remainder. A refreshed list then arrives in which that card has sales 45 and inventory 5, and the pager is notified. Under the present lines the page goes on reading 20 remaining, and the listener still holds the old model. If the user swipes far enough for the page to be dropped and built again, it suddenly reads 5. The same banner can thus show old and new data side by side, depending on which pages were being held.

The shortest remedy is to return POSITION_NONE for everything. It is correct, but it throws away and re-inflates every held page on each notification, including the one the user is looking at, and each new image view starts again from its default picture. For a banner whose refresh often changes only a count, that is a visible flicker for no gain. I prefer to refill the existing page and keep POSITION_NONE for the cases where the page really cannot be kept.

Another option is to look for the old card in the new list and report its new index. Identity would be the only safe comparison here, and a freshly loaded list most likely holds new objects, so the search would usually fail and lead back to a full rebuild. It would also miss a card whose counts were changed in place. Treating a page as belonging to an index, and asking what card is at that index now, covers a new list, a reordered list and an altered card in the same way.

So I need to get from the page key back to its contents. The key is the page view itself, as the comment in isViewFromObject says, and a tag on that view is the natural place for a small holder. It keeps the three text views, the image view, the index, the width the page was created with, and the card currently shown. The filling code moves into one method, bindPage, which both creation and refresh call, so the two can never format a card differently. The strings are built by the same expressions as today.

getItemPosition then has three outcomes. If the page's index is no longer below getCount(), it answers POSITION_NONE and the pager discards the page. With three cards shrinking to two, the page at index 2 meets 2 >= 2 and goes, while index 1 stays and is refilled. An empty list sends every page the same way, so dataList.get is never reached with an index the list does not have.

The second outcome concerns width. getPageWidth gives 1 for a single card and 0.92 otherwise, and ViewPager reads that value only when it creates a page. If the list grows from one card to two, refilling page 0 in place would put the right card in it but leave it filling the whole pager, with no strip of the second card to hint that there is more. The holder remembers 1, getPageWidth now answers 0.92, and the mismatch makes the page be created again. Going back from two cards to one works the same way in reverse. Comparing the floats directly is safe, because both sides come from the same two constants and no arithmetic touches them.

In every other case the page is refilled and reported as unchanged. In the first example that gives "/50" and "剩余  5" in the same view. Doing work inside getItemPosition is a little unusual, but that is the moment when the pager goes through its held pages, and filling a page twice with the same card does no harm.

The click listener needs matching care, or a page could show one card and act on another. It now reads holder.card at the moment of the tap instead of capturing the model. The index it records, position + 1, can stay captured, because a page is either kept at its index or dropped, never moved. A null card is still possible: the texts fall back as before, and the handler still returns after its events.

I am leaving setData as a plain assignment. Callers that already notify after it would otherwise trigger the refresh twice, so a comment stating that the notification is theirs to make seems enough. The ticket page list builds this adapter through the constructor with a list and a context, and that path still creates pages with the same contents as today.

A test should create page 0 from a two-card list, replace the list, call getItemPosition with the returned view, and expect POSITION_UNCHANGED together with the new texts. It should then expect POSITION_NONE for a page past the end of a shorter list, and for page 0 when the count goes from one to two and from two to one. A last case should tap a refilled page and check that the new card is the one used, since that is the part a glance at the screen would not reveal.

@@ -42,6 +42,10 @@
         this.mContext = context;
     }
 
+    /**
+     * Replaces the cards. Call notifyDataSetChanged() afterwards, so that the pages already built
+     * are brought in line with the new list.
+     */
     public void setData(List<PreSaleCardBannerModel> data) {
         this.dataList = data;
     }
@@ -49,13 +53,30 @@
     @Override
     public float getPageWidth(int position) {
         // One card fills the whole width. Otherwise each page takes 0.92 of it, which leaves 8%
-        // for the next page.
+        // for the next page. The pager keeps the width a page was created with, so
+        // getItemPosition has the page created again when this answer changes.
         return dataList != null && dataList.size() == 1 ? 1 : 0.92f;
     }
 
     @Override
     public int getCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for every page it holds when the data changes. The inherited answer
+        // is always POSITION_UNCHANGED, which would leave the previous card on the page.
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        if (holder.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (holder.pageWidth != getPageWidth(holder.position)) {
+            return POSITION_NONE;
+        }
+        // The page keeps its place, so it is refilled without inflating a new view.
+        bindPage(holder, dataList.get(holder.position));
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -79,21 +100,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // card may be null, in which case every text below falls back to an empty string. With
-        // sales 30 and inventory 20, the total reads "/50" and the remaining count shows 20.
-        final PreSaleCardBannerModel card = dataList.get(position);
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent, then added to the container at the end.
         final View view = inflater.inflate(R.layout.adapter_pre_scale_card_banner_layout, null);
-        ((TextView) view.findViewById(R.id.tv_pre_scale_card_title)).setText(card == null ? "" : card.getName());
-        ((TextView) view.findViewById(R.id.tv_total_num)).setText(new StringBuilder("/").append(card == null ? "" : new StringBuilder(String.valueOf(card.getSales() + card.getInventory())).toString()).toString());
-        ((TextView) view.findViewById(R.id.tv_surplus_num)).setText(new StringBuilder("剩余").append("  ").append(card == null ? "" : new StringBuilder(String.valueOf(card.getInventory())).toString()).toString());
-        RoundNetImageView cardImage = (RoundNetImageView) view.findViewById(R.id.iv_pre_scale_card);
-        cardImage.setErrorImageResId(R.drawable.pre_sacle_list_default);
-        cardImage.setDefaultImageResId(R.drawable.pre_sacle_list_default);
-        // A null card yields an empty URL, so the default image is shown.
-        cardImage.setImageUrl(card == null ? "" : card.getImage_url(), VolleyHelper.getImageLoader());
+        // The tag lets getItemPosition find the page's contents again from its key.
+        final PageHolder holder = new PageHolder(view, position, getPageWidth(position));
+        view.setTag(holder);
+        bindPage(holder, dataList.get(position));
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +119,8 @@
                 map_ekv.clear();
                 map_ekv.put("Ticket_presale", new StringBuilder(String.valueOf(position + 1)).toString());
                 MobclickAgent.onEvent(mContext, "Ticket_presale", map_ekv);
+                // Read at tap time, because a data change may have put another card on this page.
+                PreSaleCardBannerModel card = holder.card;
                 // Both events are already logged by the time a null card returns here.
                 if (card == null) {
                     return;
@@ -119,4 +135,42 @@
         container.addView(view);
         return view;
     }
+
+    /**
+     * Fills a page from a card, both when the page is created and when the data changes later.
+     */
+    private void bindPage(PageHolder holder, PreSaleCardBannerModel card) {
+        // card may be null, in which case its part of every text below is left empty. With
+        // sales 30 and inventory 20, the total reads "/50" and the remaining count shows 20.
+        holder.card = card;
+        holder.title.setText(card == null ? "" : card.getName());
+        holder.total.setText(new StringBuilder("/").append(card == null ? "" : new StringBuilder(String.valueOf(card.getSales() + card.getInventory())).toString()).toString());
+        holder.surplus.setText(new StringBuilder("剩余").append("  ").append(card == null ? "" : new StringBuilder(String.valueOf(card.getInventory())).toString()).toString());
+        // A null card yields an empty URL, so the default image is shown.
+        holder.image.setImageUrl(card == null ? "" : card.getImage_url(), VolleyHelper.getImageLoader());
+    }
+
+    /**
+     * The views of one page, the place and width it was created with, and the card it shows now.
+     */
+    private static class PageHolder {
+        final TextView title;
+        final TextView total;
+        final TextView surplus;
+        final RoundNetImageView image;
+        final int position;
+        final float pageWidth;
+        PreSaleCardBannerModel card;
+
+        PageHolder(View view, int position, float pageWidth) {
+            this.title = (TextView) view.findViewById(R.id.tv_pre_scale_card_title);
+            this.total = (TextView) view.findViewById(R.id.tv_total_num);
+            this.surplus = (TextView) view.findViewById(R.id.tv_surplus_num);
+            this.image = (RoundNetImageView) view.findViewById(R.id.iv_pre_scale_card);
+            this.image.setErrorImageResId(R.drawable.pre_sacle_list_default);
+            this.image.setDefaultImageResId(R.drawable.pre_sacle_list_default);
+            this.position = position;
+            this.pageWidth = pageWidth;
+        }
+    }
 }
